The beat-grid conversions only handle a UI matrix with 4 or 16 columns, that is one column per four steps or one per step. A grid shown at eighth-note resolution, or at a coarser one or two columns, cannot be converted: it is either misread or fails. We want the conversion in both directions to work for any column count that splits the 16 steps evenly, with the same row and empty-column rules as today. A column count that does not fit should be rejected clearly. The existing 4x4 and 4x16 conversions must keep their names and results.

The beat grid is a vector of 16 steps whose entries are row numbers, and the UI side is a boolean matrix with 4 rows. The present code ties each conversion to one resolution. The 4x4 writer spells out four assignments per column, from `beatGrid[3 + j * 4]` down to `beatGrid[j * 4]`, and the 4x16 writer assigns `beatGrid[j]` directly. The two readers mirror this, one stepping through the vector by 4 and the other by 1. Nothing covers the widths in between or below.

The four bodies differ in only one quantity, which is how many steps a column covers: 4 in the first case and 1 in the second. Everything else is the same rule. Rows are visited from 0 to 3, a true cell writes its row number, a later row overwrites an earlier one, and a reader skips negative entries. Since the width is baked into literals, every new resolution would need another pair of nearly identical methods.

An 8-column matrix shows the gap. Suppose `uiMatrice[2][1]` and `uiMatrice[1][4]` are true and every row has 8 entries. The 4x4 writer looks at columns 0 to 3 only, so it puts 2 into steps 4 to 7 and ignores the second cell altogether. The 4x16 writer goes on to column 8 of row 0 and fails with an `ArrayIndexOutOfBoundsException`. With a width of two steps per column, the right answer is 2 in steps 2 and 3, 1 in steps 8 and 9, and 0 elsewhere, and that is what the new writer gives for 8 columns.

Reading has the same problem. Take a vector that begins 0, 0, 2, 2, 0, 0, 3, 3, 1, 1 and holds 0 in the remaining steps. The 4x4 reader takes steps 0, 4, 8 and 12, sees 0, 0, 1 and 0, and drops the 2 and the 3 without a sign. Read at 8 columns, the same vector sets row 2 in column 1, row 3 in column 3 and row 1 in column 4, with row 0 in the other five. Writing that matrix back at 8 columns restores the vector exactly.

I could add a dedicated 4x8 pair next to the existing ones, in the same style. That settles the eighth-note case but leaves one and two columns out, and it makes six copies of a rule that should live in two places. Instead I take the column count as a parameter and derive the steps per column from it. The public methods `getRealBeatGridVectorFromUIMatrice` and `getUiMatriceFromRealBeatgridVector` carry the logic, and the four fixed-size methods call them with 4 or 16.

I also consider inferring the column count from the length of the first row. It would spare callers an argument, but it would change what the fixed-size methods accept: today the 4x4 writer takes a matrix with wider rows and simply uses the first four columns. An explicit count keeps that tolerance, because the loop stops at `columnCount` whatever the row length is. The reader needs the count anyway, as a 16-step vector says nothing about the resolution it is meant to be shown at.

The delegation has to be exact. For 4 columns the writer fills `j * 4` to `j * 4 + 3`, the same four steps as before, and for 16 columns the inner loop runs once and writes step `j`. Rows are still the outer loop, so the highest true row keeps winning, and untouched steps keep the 0 that a new `int` array starts with. The reader visits steps 0, 4, 8 and 12 for 4 columns and every step for 16, so it touches only the entries it touched before.

One asymmetry stays on purpose. A column with no true row is written as 0, which reads back as row 0 selected, while the readers treat a negative entry as empty. Writing a negative number for empty columns would make the round trip faithful, but it would alter the vectors that the existing methods return, and those probably end up in native code that expects them as they are. The new writer follows the same rule, so all resolutions agree, and its comment says so.

Column counts that do not divide 16 need a decision. With 3 columns, integer division gives 5 steps each and leaves step 15 uncovered, and 0 would surface as an arithmetic error. I reject anything below 1 or with a remainder with an `IllegalArgumentException` that names the accepted values and the one received. The check sits in a small private helper shared by both directions, and the values 4 and 16 always pass it, so the fixed-size methods never raise it.

The 16 itself becomes a constant, because the array size, the divisibility check and the division now all depend on it and must agree. The file comment says the matrices have either 4 or 16 columns, which is no longer true, so it has to list all five widths. Callers elsewhere in the program ask this class for the loop BPM multiple of each deck; that is a separate concern from the grid conversions and nothing in it needs to move.

Tests should pin the 8-column example above in both directions, then 1 and 2 columns, where a single true cell fills 16 or 8 steps. They should compare the 4x4 and 4x16 methods with hand-written expected arrays, including a column with two true rows, an empty column and a negative entry. A 4x4 call with wider rows is worth keeping as a case, since it works today. Finally, 0, 3, 32 and a negative count should each raise the argument exception.

@@ -1,8 +1,8 @@
 /*
  * Passes a deck controller's identifier to native loop, roll and beat-position calls. It also
  * converts between a 16-step beat-grid vector, whose entries are row numbers, and boolean UI
- * matrices with 4 rows and either 4 or 16 columns. The conversions are pure and allocate a new
- * result on each call.
+ * matrices with 4 rows and 1, 2, 4, 8 or 16 columns, each column covering an equal run of steps.
+ * The conversions are pure and allocate a new result on each call.
  */
 package com.belberio.android.sdk.soundsystem.library.utils;
 
@@ -10,6 +10,8 @@
 import com.belberio.android.sdk.soundsystem.library.jniInterface.JNISoundSystemInterface;
 
 public class SSUtils {
+
+    private static final int BEAT_GRID_STEP_COUNT = 16;
 
     public static float getClosestBeatQuarterFromPosition(float position, SSDeckController ssDeckController) {
         return JNISoundSystemInterface.getClosestBeatQuarterFromPosition(position,ssDeckController.getDeckIdentifier());
@@ -46,15 +48,24 @@
      * with no true row stays 0, which is the same value as row 0.
      */
     public static int[] getRealBeatGridVectorFromUIMatrice4x4Result(boolean[][] uiMatrice) {
-        int beatGrid[] = new int[16];
+        return getRealBeatGridVectorFromUIMatrice(uiMatrice, 4);
+    }
+
+    /**
+     * Writes the first columnCount columns, where columnCount is 1, 2, 4, 8 or 16. Each column
+     * covers 16 / columnCount steps, so with 8 columns uiMatrice[2][1] set to true writes 2 into
+     * steps 2 and 3. The highest true row wins, and a column with no true row stays 0.
+     */
+    public static int[] getRealBeatGridVectorFromUIMatrice(boolean[][] uiMatrice, int columnCount) {
+        int stepsPerColumn = getStepsPerColumn(columnCount);
+        int beatGrid[] = new int[BEAT_GRID_STEP_COUNT];
 
         for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 if (uiMatrice[i][j]) {
-                    beatGrid[3 + j * 4] = i;
-                    beatGrid[2 + j * 4] = i;
-                    beatGrid[1 + j * 4] = i;
-                    beatGrid[j * 4] = i;
+                    for (int k = 0; k < stepsPerColumn; k++) {
+                        beatGrid[j * stepsPerColumn + k] = i;
+                    }
                 }
             }
         }
@@ -65,15 +76,7 @@
      * Same rule applied per step: the highest true row wins, and an empty step stays 0.
      */
     public static int[] getRealBeatGridVectorFromUIMatrice4x16Result(boolean[][] uiMatrice) {
-        int beatGrid[] = new int[16];
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 16; j++) {
-                if (uiMatrice[i][j]) {
-                    beatGrid[j] = i;
-                }
-            }
-        }
-        return beatGrid;
+        return getRealBeatGridVectorFromUIMatrice(uiMatrice, 16);
     }
 
     /**
@@ -82,14 +85,23 @@
      * 4x4 writer comes back with row 0 selected.
      */
     public static boolean[][] getUiMatrice4x4FromRealBeatgridVectorResult(int realBeatGridVector[]) {
-        boolean uiMatrice[][] = new boolean[4][4];
+        return getUiMatriceFromRealBeatgridVector(realBeatGridVector, 4);
+    }
 
-        int j = 0;
-        for (int i = 0; i < 16; i += 4) {
-            if (realBeatGridVector[i] >= 0) {
-                uiMatrice[realBeatGridVector[i]][j] = true;
+    /**
+     * Reads only the first step of each column, where columnCount is 1, 2, 4, 8 or 16, so with 8
+     * columns vector[6] == 3 sets uiMatrice[3][3]. A negative entry leaves its column empty, and
+     * entries must be 0 to 3.
+     */
+    public static boolean[][] getUiMatriceFromRealBeatgridVector(int realBeatGridVector[], int columnCount) {
+        int stepsPerColumn = getStepsPerColumn(columnCount);
+        boolean uiMatrice[][] = new boolean[4][columnCount];
+
+        for (int j = 0; j < columnCount; j++) {
+            int row = realBeatGridVector[j * stepsPerColumn];
+            if (row >= 0) {
+                uiMatrice[row][j] = true;
             }
-            j++;
         }
         return uiMatrice;
     }
@@ -98,13 +110,13 @@
      * Same as the 4x4 reader, but every step maps to its own column.
      */
     public static boolean[][] getUiMatrice4x16FromRealBeatgridVectorResult(int realBeatGridVector[]) {
-        boolean uiMatrice[][] = new boolean[4][16];
+        return getUiMatriceFromRealBeatgridVector(realBeatGridVector, 16);
+    }
 
-        for (int i = 0; i < 16; i++) {
-            if (realBeatGridVector[i] >= 0) {
-                uiMatrice[realBeatGridVector[i]][i] = true;
-            }
+    private static int getStepsPerColumn(int columnCount) {
+        if (columnCount < 1 || BEAT_GRID_STEP_COUNT % columnCount != 0) {
+            throw new IllegalArgumentException("columnCount must be 1, 2, 4, 8 or 16: " + columnCount);
         }
-        return uiMatrice;
+        return BEAT_GRID_STEP_COUNT / columnCount;
     }
 }
